When the downloaded feed lists disagree in length, the main screen falls back to the e-paper screen with a toast, but that fallback is written out three times, once for each failed size comparison. Any change to the fallback's extras or message has to be made three times and can drift. The fallback should be defined once and behave exactly as it does today in every mismatch case.

In onPostExecute of arkaPlanIsleri, the size check is three nested comparisons. First images against links, then titles against images, then links against titles. Each failing comparison has its own else branch, and all three do the same thing. Each builds an intent for the TALSADEX action and puts the same three keys into the shared bundle: url, durum set to "E-GAZETE", and sira set to 1. It then attaches the bundle, starts the activity and shows a long toast with the same redirect message. The only differences between the three copies are indentation and how the Intent constructor call is wrapped. That is pure copy and paste. The cost is that someone adjusting the fallback, for example its message, must find and edit all three branches. Missing one would make one kind of mismatch behave differently from the others, and nothing would show it.

I want one private method on the activity that performs the fallback. Each of the three else branches will call it. It belongs on the outer class rather than inside the AsyncTask because it writes into the activity's shared bundle field and calls startActivity and getApplicationContext. The branches already use all of these through the outer instance, so moving the body changes no receiver. I am keeping the nested comparisons as they are. Collapsing them into one condition is tempting because the third comparison can only fail if one of the first two did. But the duplication is the real weakness, and leaving the structure alone keeps this refactor easy to check against the current behaviour. The order inside the fallback stays the same: bundle keys, putExtras, startActivity, then the toast. The progress dialog is still dismissed at the end of onPostExecute, after the fallback.

The bundle is shared, so keys from earlier calls stay in it. The fallback writes the same keys in the same order as before, so the intent's extras are unchanged. Any leftover keys would ride along exactly as they do now. Since the branches run on the UI thread inside onPostExecute, the helper is also always called on the UI thread.

Take 20 titles, 20 links and 19 images. Today the first comparison (19 against 20) fails, the outermost else runs, TALSADEX starts with url, durum "E-GAZETE" and sira 1, and the toast appears. With the helper, the same outer branch calls it and produces the same activity start and the same toast. With 20, 20 and 20, all comparisons pass in both versions, and the adapter is set and the three files are written. With 19 titles and 20 of the others, the middle branch now calls the helper where it used to carry its own copy. The result is identical.

A test should drive onPostExecute with each mismatch pattern: images against links, titles against images, and the lists all equal. For each mismatch it should assert that the started intent has the TALSADEX action with those three extras and that the toast text is unchanged. For the matching case it should assert that the adapter is set and no fallback activity starts.

@@ -645,45 +645,15 @@
 						writeToResimler(xmlImg);
 					} else
 					{
-						Intent intent = new Intent(
-								"com.sozcu.gazetesii.TALSADEX");
-						bundle.putString("url","http://www.sozcu.com.tr/2015/" );
-						bundle.putString("durum", "E-GAZETE");
-						bundle.putInt("sira", 1);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						
-						
-						Toast.makeText(getApplicationContext(), "Bir Hatadan Dolayi Sizi Buraya Yonlendirdik Son Dakika Hberleri Icin Lutfen Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_LONG).show();
-						
-						
+						hataSayfasinaGit();
 					}
 				} else
 				{
-					Intent intent = new Intent(
-							"com.sozcu.gazetesii.TALSADEX");
-					bundle.putString("url","http://www.sozcu.com.tr/2015/" );
-					bundle.putString("durum", "E-GAZETE");
-					bundle.putInt("sira", 1);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					
-					
-					Toast.makeText(getApplicationContext(), "Bir Hatadan Dolayi Sizi Buraya Yonlendirdik Son Dakika Hberleri Icin Lutfen Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_LONG).show();
+					hataSayfasinaGit();
 				}
-					
 			}
 			else {
-
-				Intent intent = new Intent("com.sozcu.gazetesii.TALSADEX");
-				bundle.putString("url","http://www.sozcu.com.tr/2015/" );
-				bundle.putString("durum", "E-GAZETE");
-				bundle.putInt("sira", 1);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-				
-				Toast.makeText(getApplicationContext(), "Bir Hatadan Dolayi Sizi Buraya Yonlendirdik Son Dakika Hberleri Icin Lutfen Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_LONG).show();
+				hataSayfasinaGit();
 			}
 
 			// The update and message dialogs run only after the first load, using the fields that
@@ -709,6 +679,21 @@
 			dialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * Fallback for mismatched feed lists: opens the e-paper screen through the shared bundle,
+	 * then explains the redirect in a toast.
+	 */
+	private void hataSayfasinaGit() {
+		Intent intent = new Intent("com.sozcu.gazetesii.TALSADEX");
+		bundle.putString("url","http://www.sozcu.com.tr/2015/" );
+		bundle.putString("durum", "E-GAZETE");
+		bundle.putInt("sira", 1);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		Toast.makeText(getApplicationContext(), "Bir Hatadan Dolayi Sizi Buraya Yonlendirdik Son Dakika Hberleri Icin Lutfen Daha Sonra Tekrar Deneyiniz", Toast.LENGTH_LONG).show();
 	}
 
 	/**
